The part positions of the complex entity value are spelled as bare 0 and 1 in both setAll and getAll. Reading and writing must agree on that layout, but nothing ties the two methods together. Give the layout one definition both use, without changing behaviour.

setAll reads floor from ev.entityValues[0] and reads a0 and a1 from ev.entityValues[1]. getAll writes them back using the same two literal indices. Index 0 appears twice and index 1 four times, plus more in the comments, and nothing connects them. If someone changes the layout in one method and forgets the other, the entity silently reads a0 from floor's part, or the reverse. The code would still compile, so nothing would flag it. The indentation in setAll is also uneven, which makes the null branch and the read sequence harder to follow than they need to be.

I want two private static final int constants next to the floor field. FLOOR_PART is 0, the part that holds floor alone. INHERITED_PART is 1, the part that carries a0 and a1. setAll and getAll then index entityValues only through these names. I am leaving the slot numbers within each part as literals. They are local to a single getInstance or setBoolean call, and the comment already pins slot 1 for a1, so naming them would add noise without removing any real duplication. I also considered holding ev.entityValues[1] in a local variable. That would require naming the element type, which this file never imports, so the constants are the lighter option and they cover both methods.

Behaviour stays identical because the constants have the old literal values. For a non-null ev, floor still comes from entityValues[0] slot 0, a0 from entityValues[1] slot 0, and a1 from entityValues[1] slot 1 via getBoolean. getAll mirrors this exactly. A null ev still unsets floor and a0, sets a1 to 0 and returns. The constants are private, so subclasses and other classes see nothing new. The comments that mention "part 0" and "part 1" need rewording to use the new names so they stay true.

A round-trip test is enough to pin this down. Call getAll into a fresh value, then setAll from it, and check that floor, a0 and a1 all come back unchanged. Also check that a null ev still leaves a1 at 0.

@@ -20,6 +20,9 @@
 	public static final quarafen.dictionary.CEntity_definition definition;
 	protected static final CExplicit_attribute floorAttr;
 	protected Object floor;
+	// Positions of this entity's parts in a ComplexEntityValue; setAll and getAll share them.
+	private static final int FLOOR_PART = 0;
+	private static final int INHERITED_PART = 1;
 static {
 	definition = initEntityDefinition(CGeneral_profile_floor.class,SCombined_schema.ss);
 		floorAttr = CEntity.initExplicitAttribute(definition, 2);
@@ -65,20 +68,20 @@
 		if (ev == null) {
 			floor = unset_instance(floor);
 			a0 = unset_instance(a0);
-				a1 = 0;
-		return;
+			a1 = 0;
+			return;
 		}
-				// floor sits alone in part 0, while part 1 carries a0 and a1.
-				floor = ev.entityValues[0].getInstance(0, this, floorAttr);
-		a0 = ev.entityValues[1].getInstance(0, this, a0$);
-				// a1 shares part 1 with a0, in slot 1, and is read through getBoolean. getAll
-				// writes it back with setBoolean to the same slot.
-				a1 = ev.entityValues[1].getBoolean(1);
+		// floor sits alone in FLOOR_PART, while INHERITED_PART carries a0 and a1.
+		floor = ev.entityValues[FLOOR_PART].getInstance(0, this, floorAttr);
+		a0 = ev.entityValues[INHERITED_PART].getInstance(0, this, a0$);
+		// a1 shares INHERITED_PART with a0, in slot 1, and is read through getBoolean. getAll
+		// writes it back with setBoolean to the same slot.
+		a1 = ev.entityValues[INHERITED_PART].getBoolean(1);
 	}
 	
 	protected void getAll(ComplexEntityValue ev) throws SdaiException {
-		ev.entityValues[0].setInstance(0, floor);
-				ev.entityValues[1].setInstance(0, a0);
-				ev.entityValues[1].setBoolean(1, a1);
+		ev.entityValues[FLOOR_PART].setInstance(0, floor);
+		ev.entityValues[INHERITED_PART].setInstance(0, a0);
+		ev.entityValues[INHERITED_PART].setBoolean(1, a1);
 	}
 }
